The permission rationale dialog shows one line per permission, so asking for read and write storage together repeats the same sentence twice. Coarse location also shows its raw permission name instead of the friendly location name. Each explanation should appear once and read naturally.

Right now the rationale dialog builds its message by looping over the rationale permissions and appending getPermissionDeniedMessage for each one, followed by a newline. getPermissionDeniedMessage maps the read and write variants of external storage, internal storage and calendar to a single friendly name. So when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE need a rationale, the dialog shows the same sentence twice, once for each. In the switch, ACCESS_FINE_LOCATION maps to the location string but ACCESS_COARSE_LOCATION has no case. It falls through and keeps its raw name, so the sentence is formatted with "android.permission.ACCESS_COARSE_LOCATION".

For the repetition, I collect the messages first and keep only distinct ones, then join them. I use the ArrayList that is already imported and check contains before adding, which keeps the first-seen order of the loop. Comparing the finished message text rather than permission names is the honest test here. It merges exactly the lines that would read the same, without keeping a separate table of which permissions belong together. For coarse location, one more case label on the existing location branch is enough. I don't add a separate message for it, because both location permissions describe the same thing to the user.

The comment inside the loop says two explained permissions give two lines, and that becomes false, so it has to change. The settings-dialog path in CallbackAdapter also calls getPermissionDeniedMessage. It will pick up the friendly coarse-location name too, which is intended, but it keeps its own per-permission lines. Permissions without a mapping each still produce a distinct message, since their raw names differ, so nothing merges that shouldn't.

Take rationale permissions READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today the message has two identical lines; with the new loop it has one. For ACCESS_COARSE_LOCATION, the message today uses the raw permission string; afterwards it uses the localized location name, like ACCESS_FINE_LOCATION. A test should check the line count for paired read/write permissions and the coarse-location mapping.

@@ -133,11 +133,19 @@
 
                 AppUtils.hideKeyboard(activity);
 
+                // Each message comes from getPermissionDeniedMessage. Permissions sharing a
+                // friendly name, such as read and write variants, give the same message, so each
+                // distinct message is kept once, in the order first met.
+                final ArrayList<String> messages = new ArrayList<>();
+                for (String permission : permissionsList) {
+                    String message = getPermissionDeniedMessage(activity, permission);
+                    if (!messages.contains(message))
+                        messages.add(message);
+                }
+
                 StringBuilder builder = new StringBuilder();
-                for (String permission : permissionsList) {
-                    // One line per permission, each from getPermissionDeniedMessage, so two
-                    // explained permissions give two lines.
-                    builder.append(getPermissionDeniedMessage(activity, permission)).append("\n");
+                for (String message : messages) {
+                    builder.append(message).append("\n");
                 }
 
                 final AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
@@ -202,6 +210,8 @@
                 permissionFriendlyName = activity.getResources().getString(DialogStrings.fragment_permission__permission_microphone);
                 break;
 
+            // Coarse and fine location share the location name.
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
             case Manifest.permission.ACCESS_FINE_LOCATION:
                 permissionFriendlyName = activity.getResources().getString(DialogStrings.fragment_permission__permission_location);
                 break;
